While a thread is open in the recent chat sheet, it should follow new replies live. If the live listener on that thread fails, nothing happens: the sheet stays open but silently stops updating until the user closes and reopens it.

The sheet should recover by itself from failures that are likely to pass, such as the service being briefly unavailable. It should wait longer after each failed attempt and stop after a few. If the failure is not temporary, or recovery keeps failing, the user should see the generic error message. No recovery may run after the sheet is destroyed.

The callback for a failed listener, `onRegisterRealTimeUpdateError`, has an empty body today. It receives a `FirebaseFirestoreException` and ignores it. Firestore ends a snapshot listener once it has delivered an error to it, so no further events arrive on that registration. The sheet therefore keeps showing whatever it had at that moment, and the user has no hint that new replies are no longer coming in.

The exception carries a code, and that code is what should decide the reaction. UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED, INTERNAL and RESOURCE_EXHAUSTED describe conditions that can clear on their own, so a later attempt has a fair chance. PERMISSION_DENIED or INVALID_ARGUMENT would give the same answer a few seconds later, so retrying would only delay the bad news. I list the codes worth retrying and treat every other code as final, which means an unfamiliar code leads to a message and not to pointless traffic.

For the restart I run `unregisterRealTimeUpdates` on the current helper and then call `initializeFireStore` again. The alternative is to keep the helper and only register on it a second time. That would depend on the helper accepting a new registration after it has been unregistered, which I would have to check first. Going through `initializeFireStore` should repeat the same set-up the sheet uses when it opens, so it is the safer choice. A reply already being posted through the old helper should still report back to the fragment, though that remains to be checked in the helper.

The delay comes from `LISTEN_RETRY_DELAY_MS shl mListenRetryCount`, with a base of 2000 ms and at most three restarts. Suppose UNAVAILABLE arrives four times in a row without a snapshot in between. Under the present code the first error already leaves the sheet stale for good. With the new code the first error schedules a restart after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds the count at 3, fails the `mListenRetryCount < MAX_LISTEN_RETRIES` test and shows the toast with `R.string.error`.

A single PERMISSION_DENIED behaves differently. Today it disappears in the empty method. Afterwards `isTemporaryListenError` returns false for it, so the toast appears at once, nothing is scheduled and the count stays at 0. I reuse the generic `R.string.error` text because a new message would need a new string resource, and the generic one is enough to say that something went wrong.

The count has to go back to zero once the listener works again, otherwise three short outages spread over a long session would use up all the attempts. `onFirstSnapShotFetched` is also empty today, and its name marks the point I need: the listener has delivered data. I reset the count there. I still have to check that the helper calls it for this kind of listener. If it does not, the limit simply applies to the whole life of the sheet, so the retries stay bounded in either case.

The lifecycle needs care because a delayed task can outlive the fragment. `onDestroy` currently unregisters the listener and sets `chatHelper` to null, and a restart that ran afterwards would open a listener nobody closes. I remove the pending `mListenRetry` from the handler before that clean-up. The handler is bound to the main looper, where `onDestroy` also runs, so the task cannot slip in between the two steps. An error delivered after `onDestroy` is covered separately: `onRegisterRealTimeUpdateError` returns immediately when `chatHelper` is null, so it neither schedules anything nor shows a toast.

Two errors could also arrive before the first restart has run. Removing `mListenRetry` before posting it again means only one restart is ever waiting, and the later, longer delay wins. Without that step the sheet could tear down a fresh listener moments after starting it.

A restarted listener will deliver the thread again in its first snapshot. The adapter should cope with that, since a thread already on display is probably delivered again by the first snapshot on every normal opening too. What I would check by hand is a thread with older replies already paged in, to be sure that the repeated delivery does not drop them from the list.

Tests should drive `onRegisterRealTimeUpdateError` directly with a controlled main looper. They should pin the 2000, 4000 and 8000 ms delays, the toast on the fourth consecutive temporary error, and the immediate toast for PERMISSION_DENIED. Another case should call `onFirstSnapShotFetched` after two failures and expect the next delay to be 2000 ms again. The last one should destroy the fragment while a restart is waiting, let the time pass, and verify that no new listener is registered.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,6 +58,19 @@
      * onStop reads it to decide whether follow changes must be saved.
      */
     private var threadUnfollowed: Boolean = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restarts of the thread listener since it last delivered a first snapshot. It sets the next
+     * delay and limits how often a failing listener is restarted.
+     */
+    private var mListenRetryCount: Int = 0
+    /**
+     * Drops the failed listener and sets up a new helper, the same way as when the sheet opens.
+     */
+    private val mListenRetry = Runnable {
+        chatHelper?.unregisterRealTimeUpdates()
+        initializeFireStore()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recent_chat_detail, container, false)
@@ -123,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // A restart that is still waiting would open a listener that nobody closes.
+        mRetryHandler.removeCallbacks(mListenRetry)
         // Stops the thread listener before the fragment goes away, and drops the helper reference.
         chatHelper?.unregisterRealTimeUpdates()
         chatHelper = null
@@ -212,7 +229,8 @@
     }
 
     override fun onFirstSnapShotFetched() {
-
+        // The listener works again, so a later failure gets the full number of restarts.
+        mListenRetryCount = 0
     }
 
     override fun loadingDone() {
@@ -252,8 +270,36 @@
 
     }
 
+    /**
+     * Firestore ends a listener after an error, so the thread gets no more updates until it is
+     * registered again. Temporary errors restart it after a delay, all others are shown.
+     */
     override fun onRegisterRealTimeUpdateError(e: FirebaseFirestoreException) {
-
+        // The helper is gone after onDestroy, so there is nothing to restart.
+        if (chatHelper == null) {
+            return
+        }
+        if (isTemporaryListenError(e.code) && mListenRetryCount < MAX_LISTEN_RETRIES) {
+            // The delay doubles with each restart: 2, 4 and 8 seconds.
+            val delay = LISTEN_RETRY_DELAY_MS shl mListenRetryCount
+            mListenRetryCount++
+            // Keeps at most one restart waiting.
+            mRetryHandler.removeCallbacks(mListenRetry)
+            mRetryHandler.postDelayed(mListenRetry, delay)
+        } else {
+            ToastUtils.showToast(activity, R.string.error)
+        }
+    }
+
+    private fun isTemporaryListenError(code: FirebaseFirestoreException.Code): Boolean {
+        return when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> true
+            else -> false
+        }
     }
 
     override fun onLoadingSuccess() {
@@ -284,6 +330,8 @@
         const val EXTRA_ARG_CHAT_DATA = "extra_arg_chat_data"
         const val EXTRA_ARG_GROUP_DATA = "extra_arg_group_data"
         const val EXTRA_ARG_SOURCE = "extra_arg_source"
+        private const val MAX_LISTEN_RETRIES = 3
+        private const val LISTEN_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun showRecentDetail(activity: AppCompatActivity, chatThreadModel: ChatThreadModel,
